The event form section always takes the visibility of its repeat field from the UI state. A screen that must never offer repetition, such as one editing a single occurrence of a series, cannot hide the field without first changing the shared UI state. Callers should be able to ask the section to keep the repeat field hidden whatever the state says. Existing callers that do not ask must see exactly what they see today. The button-and-rows preview body is not affected.

In the kind 0 body, the section reads `state.isVisibleRepeatField()` from the `EventContract$UiState` and passes it straight through as the eighth argument to `AppUtils.AllDayDateSection`. Nothing else feeds that value. The UI state is therefore the only thing that decides whether the repeat row appears.

That is awkward for any screen that builds this section from a state it does not control, or that needs a narrower view than the state describes. The only way to hide the row today is to produce a different UiState. That drags a purely presentational decision into the contract's state. A construction-time choice on the section itself fits better, because the section already receives everything else it shows through its constructor.

I am adding a public final boolean field, `hideRepeatField`, and a second constructor that takes it after `kind`. The existing eight-argument constructor stays and delegates with `false`. The one known caller, in `ScreenLambda`, builds the section with seven objects and kind 0, so it compiles unchanged and gets the same rendering. Keeping the old signature matters because the field names and constructor shape are probably used elsewhere too. Putting the new parameter last avoids shifting any existing argument positions.

I also considered reusing one of the seven Object fields, or encoding the option in `kind`. Both are poor choices. Every Object field already carries a value in kind 0. A new kind number would mean duplicating the whole kind 0 body for one boolean. A separate typed field keeps the casts in kind 0 exactly as they are and makes the option self-describing.

Inside kind 0, the visibility becomes `!this.hideRepeatField && state.isVisibleRepeatField()`. The flag can only ever hide the row. It never shows a row the state wants hidden, so a screen cannot accidentally expose repetition where the state forbids it. Because of short-circuiting, the state's getter is not called when the flag is set. That is harmless, since it is a plain read.

Slot ordering is the main edge case. The visibility is computed before any remembered values are touched. The repeat callback is still built and remembered through `f(onRepeated)`, `L()` and `j0` regardless of the flag. So the composer sees the same sequence of reads and writes whether the row is hidden or not, and flipping the flag between recompositions does not shift slots. I deliberately do not skip the `OrderPassActionAdapter` when the row is hidden. Skipping it would make the slot layout depend on the flag. `AllDayDateSection` still receives a valid Function1 either way.

The default kind never reads the new field. The rows and the Open Modal Page button are driven only by the c1_2 states. I note that beside the casts so nobody expects the flag to hide a preview row. The header comment and the field's own comment also need to mention the option, so the file's description of kind 0 stays accurate.

Two examples. Suppose the state reports `isVisibleRepeatField()` as true and the section is built with the old constructor. Today, true reaches `AllDayDateSection`. After the change the flag is false, so the expression is still true. Now build the same state through the new constructor with `hideRepeatField` true. The expression yields false and the repeat row is not requested. If the state reports false, both paths pass false, exactly as today.

A test should construct kind 0 twice over the same UiState with visible repeat: once through the old constructor and once with the flag set. It should check that the eighth argument to `AllDayDateSection` is true and false respectively. A third case should confirm that a state reporting false stays false with the flag unset. For the default kind, a test should confirm that passing true through the new constructor changes nothing about the six rows.

No exceptions change. The casts in both kinds are untouched, and the constructor still checks nothing. A wrongly typed argument still only fails when `invoke` runs that kind, so the existing constructor comment remains true for both constructors.

@@ -5,7 +5,8 @@
  * date-time and repeat states to AppUtils.AllDayDateSection. Any other kind reads seven c1_2
  * states and renders an "Open Modal Page" button followed by six ClickableTitle rows; each row
  * shows one state's boolean and gets a cached callback built on that state. In both kinds, when O
- * returns false only R() is called.
+ * returns false only R() is called. Kind 0 callers may also ask for the repeat field to be hidden
+ * regardless of what the UiState reports; other kinds ignore that option.
  */
 package calendar.event.ui;
 
@@ -93,13 +94,28 @@
      * navigation bar row's state.
      */
     public final Object onTitleNavigationClick;
+    /**
+     * Kind 0 only: when true, AllDayDateSection is told the repeat field is not visible even if
+     * the UiState reports it as visible. It can only hide the field, never show it. Other kinds
+     * ignore it. The constructor without this argument leaves it false.
+     */
+    public final boolean hideRepeatField;
 
     /**
      * Nothing is checked or cast here, so a wrongly typed argument only fails, with
      * ClassCastException, when invoke runs that kind.
      */
     public EventSectionLambda(Object videoMeetingState, Object uiState, Object dateTimeState, Object repeatedState, Object onRepeatedChange, Object onNavigationClick, Object onTitleNavigationClick, int kind) {
+        this(videoMeetingState, uiState, dateTimeState, repeatedState, onRepeatedChange, onNavigationClick, onTitleNavigationClick, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets kind 0 callers force the repeat field hidden. As
+     * there, nothing is checked or cast here.
+     */
+    public EventSectionLambda(Object videoMeetingState, Object uiState, Object dateTimeState, Object repeatedState, Object onRepeatedChange, Object onNavigationClick, Object onTitleNavigationClick, int kind, boolean hideRepeatField) {
         this.kind = kind;
+        this.hideRepeatField = hideRepeatField;
         this.videoMeetingState = videoMeetingState;
         this.uiState = uiState;
         this.dateTimeState = dateTimeState;
@@ -137,7 +153,9 @@
                     // resulting linked text.
                     androidx.compose.ui.text.h_2 linkedText = HtmlLinkUtils.buildLinkedText(ComposableContentFactory.create(-2124769898, new ComposeLambdaContent(1, videoMeeting, onNavigation), composerImpl), composerImpl);
                     boolean isShowVideoLinkCreatedError = videoMeeting.isShowVideoLinkCreatedError();
-                    boolean isVisibleRepeatField = state.isVisibleRepeatField();
+                    // hideRepeatField can only turn visibility off. The repeat callback below is
+                    // still remembered either way, so the composer slots do not depend on it.
+                    boolean isVisibleRepeatField = !this.hideRepeatField && state.isVisibleRepeatField();
                     boolean isActive = state.isActive();
                     o1.c_2 titleContent = ComposableContentFactory.create(-597606916, new androidx.compose.ui.text.ScopedComposableLambdas(21, state), composerImpl);
                     // EventScreenSlot kind 1 renders the description only when it is not blank,
@@ -171,6 +189,7 @@
                 c1_2 placeholderState = (c1_2) this.onRepeatedChange;
                 c1_2 navigationBarState = (c1_2) this.onNavigationClick;
                 c1_2 titleNavigationBarState = (c1_2) this.onTitleNavigationClick;
+                // hideRepeatField is not read in this kind; every row is driven by its own state.
                 ContentScope scope = (ContentScope) receiver;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
                 int intValue = (Integer) changedArg;
